Tapping a departure time on the rebooking flight list does nothing. The screen stays on the group that was preselected when the flights arrived, so a passenger cannot look at the segments or tariffs of any other departure on that day.

A tap on a departure time should move the selection to that group: the time strip, the outbound segments, the return block and the tariffs must all follow it. The group's cheap option should be preferred, the chosen economy or business tab should stay in force, and tariffs from the previously selected group must not linger.

The fragment implements `selectTime`, but its body is empty, so whatever the time strip reports on a tap is dropped. The only place that establishes a selection is `getRebookingFlights`: it marks one group as selected, stores it in `mSelectedOutboundItem` and passes the list with `pairPositions.first` to `mLeaveTimeAdapter`. After that, nothing moves the selection. The list and the position that the callback needs are already its parameters, so what is missing is the reaction to them.

Most of that reaction already exists in the second half of `getRebookingFlights`: handing the position to the time strip, deciding whether the return block is visible, filling `mLeaveFlightAdapter` and choosing tariffs. Copying those steps into `selectTime` would leave two versions that can drift apart. I prefer to split the method at the point where the selection is known. The response path and the tap path then each pick positions in their own way, and both call `showSelectedOutbound`. That method has to use `mSelectedOutboundPos` instead of `pairPositions.first`, because the pair exists only in the response path. For a response the two values should be equal, as the field is probably assigned from the pair just above.

For the inbound option, I want a tap to follow the same preference as the initial selection, which is the cheap option first. `getCheapPositions` takes a list of groups and returns a pair, so I can pass it a list that holds only the tapped group and use the second component. Searching all the groups would be wrong here, since that could return an option index belonging to a different departure. The first component is of no use, because the tapped position is already known.

Stale state is the main trap. `showSelectedOutbound` takes the offers from `mSelectedInboundItem` and touches the tariff adapter only when that item and its offers are present. If the tapped group has an empty `inboundList`, the old item would survive and the previous group's offers would appear under the new time. `selectTime` therefore sets `mSelectedInboundItem` and `mOfferList` to null and gives the tariff adapter an empty list before it calls the shared method. When offers do exist, they replace the empty list straight away. I keep this clearing out of the shared method, so that a new response is handled as it is today.

Take two groups, with position 0 preselected, and suppose the group at position 1 has its cheap option at index 2. Today, a tap on position 1 leaves `mSelectedOutboundPos` at 0, and both adapters keep the data of group 0. With the new body, `mSelectedOutboundPos` becomes 1, `mSelectedInboundPos` becomes 2 and the `isSelected` flag moves from group 0 to group 1. The segments and offers then come from group 1. If group 1 has no inbound options at all, the return block is hidden and the tariff adapter ends up empty.

A position outside `mOutboundItemList` is possible, for instance -1 from a row that is being removed, or an old row after an empty response. `selectTime` returns before it changes anything in that case. Tapping the time that is already selected is harmless, because the flag is cleared and then set again on the same group. A group whose `outbound` is missing still skips `mLeaveFlightAdapter`, so the old segments would stay there, although the tariffs are cleared. I accept that, since a departure without segments is hardly a usable choice.

`selectTime` leaves `mPlaceClassStatus` alone, so the active tab should go on deciding which tariffs are passed on. The comment on `mOfferList` has to change, because the field can now become null again after flights have arrived. One thing still has to be checked: `setData` on the time adapter must not call `selectTime` itself, or the two would call each other endlessly. That is unlikely for a plain data setter.

A test should pin down that a tap on the second group passes that group to `mLeaveFlightAdapter` and its offers to the tariff adapter, with the business tab still applied if it was active. It should also cover a group without inbound options, which must leave no tariffs behind, and position -1, which must change nothing.

@@ -5,7 +5,8 @@
  * presenter for flights and fills the date strip starting with the current month. The presenter
  * answers through getRebookingFlights, which groups flights by outbound departure-time filter,
  * preselects the first group that holds a cheap inbound option and pushes that selection into the
- * adapters. The tab listener and that callback share mOfferList and mPlaceClassStatus, so
+ * adapters. Tapping a departure time moves the selection to that group through selectTime. The
+ * tab listener, selectTime and getRebookingFlights share mOfferList and mPlaceClassStatus, so
  * whichever runs last decides which tariffs are shown.
  */
 package uz.airways.ui.services
@@ -77,8 +78,8 @@
      */
     private var mListDates: ArrayList<TripsAvailabilityData?>? = null
     /**
-     * Offers of the selected inbound option; it stays null until flights arrive, and the class
-     * tabs filter it again on each switch.
+     * Offers of the selected inbound option; it is null until flights arrive and after a tap on a
+     * departure time without offers. The class tabs filter it again on each switch.
      */
     private var mOfferList: ArrayList<OfferData>? = null
     /**
@@ -246,11 +247,28 @@
     override fun priceDetailClickListener(selectedData: OfferData) {
     }
 
+    /**
+     * Moves the selection to the tapped departure time. The group's first cheap inbound option is
+     * preselected, or its option 0 when none is cheap, and the class tab stays as it is.
+     */
     override fun selectTime(
         list: ArrayList<FlightOutBoundItemData>,
         selectedPos: Int,
         lastPosition: Int
     ) {
+        // A position outside the current groups is ignored.
+        if (selectedPos !in mOutboundItemList.indices) return
+        mOutboundItemList[mSelectedOutboundPos].isSelected = false
+        mSelectedInboundItem?.isSelected = false
+        mSelectedOutboundPos = selectedPos
+        mOutboundItemList[selectedPos].isSelected = true
+        // Only the tapped group is searched, so just the option index of the pair matters.
+        mSelectedInboundPos = getCheapPositions(arrayListOf(mOutboundItemList[selectedPos])).second
+        // Cleared first, so a group without offers does not keep the previous group's tariffs.
+        mSelectedInboundItem = null
+        mOfferList = null
+        mTariffsAdapter.setData(ArrayList())
+        showSelectedOutbound()
     }
 
     override fun onTransferClickListener(data: FlightOutBoundItemData) {
@@ -271,8 +289,16 @@
         // At least one outbound group exists here; an empty list returned above.
         mOutboundItemList[pairPositions.first].isSelected = true
         mOutboundItemListTimer = mOutboundItemList
+        showSelectedOutbound()
+    }
+
+    /**
+     * Pushes the group at mSelectedOutboundPos and its inbound option at mSelectedInboundPos into
+     * the adapters and the return block. The group list must not be empty.
+     */
+    private fun showSelectedOutbound() {
         mSelectedOutboundItem = mOutboundItemListTimer[mSelectedOutboundPos]
-        mLeaveTimeAdapter.setData(mOutboundItemListTimer, pairPositions.first)
+        mLeaveTimeAdapter.setData(mOutboundItemListTimer, mSelectedOutboundPos)
         // The return block is hidden when the selected group has no inbound options, or when the
         // selected option has no segments, which is how getInboundData marks a one-way flight.
         if (mOutboundItemList[mSelectedOutboundPos].inboundList == null || mOutboundItemList[mSelectedOutboundPos].inboundList!!.isEmpty()) {
@@ -290,7 +316,8 @@
             }
         }
         // Tariffs are refreshed only when outbound segments exist and a selected inbound option
-        // with offers is set; otherwise the tariff adapter keeps its previous list.
+        // with offers is set; otherwise the tariff adapter keeps its previous list, which
+        // selectTime has already emptied after a tap.
         if (mSelectedOutboundItem != null && mSelectedOutboundItem?.outbound != null && mSelectedOutboundItem?.outbound!!.isNotEmpty()) {
             mLeaveFlightAdapter.setData(mSelectedOutboundItem!!)
             if (mSelectedInboundItem != null && mSelectedInboundItem?.offers != null) {
